The story dialog tests cover only the happy paths. Nothing checks that Cancel in the plot point generator leaves an untouched note as it was. Nothing checks that closing the plot points editor without Save leaves pointsMap and points.dat alone. A missing popup item or a missing editor window shows up as a bare NullPointerException. The climax search, popup lookup and editor lookup are written out inline, so they cannot be reused. Please add the missing discard cases, make the lookups fail with clear messages, and check that a reopened generator shows the note accepted earlier.

The file holds two tests. The first selects row 2 of a 3 Acts outline and gives it the note "Old idea". It opens the plot point generator from its control, checks the current text, presses Climax and then OK. It then checks that the proposal equals one of keys 90 to 99 of pointsMap. Next it opens the same dialog from the tree popup, presses Set Up and Cancel, and finally checks that node 2's note still holds the accepted proposal. The second test opens the non-modal plot points editor, fills its text fields, presses Save and Close, and then checks frame.pointsMap, the story generator's name substitution and points.dat.

The weak spots are easy to see. Cancel is exercised only once, and only after an OK has already replaced the note. The final check compares the note with proposed[0], which shows that Cancel did not overwrite an accepted proposal. It never shows that Cancel keeps an original, user-written note. If the dialog wrote its proposal into the frame whenever a category button was pressed, a fresh Cancel would lose "Old idea", and nothing here would catch it.

The plot points editor has the same gap. The file's header says the editor's "saved text reaches frame.pointsMap, points.dat", which implies that unsaved text reaches neither. The editor has separate Save and Close buttons, yet only the Save-then-Close path is tested. A Close that saved quietly, or that wrote into pointsMap without touching the file, would pass.

The failure modes are poor as well. The popup loop starts with popupItem = null and keeps the last match. If the label were ever renamed, popupItem::doClick would throw a NullPointerException while the method reference is being evaluated, with no hint about the cause. The editor lookup starts with dialog = null too, so a missing window first fails at dialog.isModal() with another bare NullPointerException. The field loop in the second test counts nothing, so an editor with no JTextField directly in its content pane would only fail later, at the pointsMap assertion, and for the wrong reason.

I plan to add two test methods and to pull the repeated pieces into small private helpers in the file, next to the existing text helper. isClimax takes the frame and a proposal and runs the same loop over keys 90 to 99 that the first test runs now. note builds a RichTextPane, feeds it the stored RTF for an id and returns the trimmed text. Its comment says it runs on the event thread after another row is selected, which is when the note is recorded. popupItem keeps the "last match wins" rule and adds assertNotNull with a message that names the label. plotPointsEditor keeps the "last showing PlotPointsDialog" rule and the assertFalse on isModal, and adds assertNotNull first. fillTextFields sets the text of every JTextField directly in the content pane and returns how many it filled.

I considered leaving the loops inline and copying them into the new tests. That would give two copies of the window scan and the popup scan, each with its own null handling, and the next change to either rule would need to be made twice. Helpers keep each rule in one place. The comments that explain the rules move with them. For example, "the editor is not modal, so withDialog ... cannot be used" now sits above plotPointsEditor instead of inside the test.

No existing check is weakened. The climax assertion stays, now through isClimax, and I add assertFalse on proposed[0].isEmpty() so an empty newText cannot pass by chance. The editor test still asserts that the dialog is not modal, now inside the helper, and it also asserts that at least one field was filled. The popup part of the first test gains a check: the reopened dialog's currentText must equal proposed[0]. The file's header says the generator "shows the selected node's note", and the test later proves the note under id 2 is the proposal, so the reopened dialog should show it. The final note check becomes assertEquals(proposed[0], note(frame, 2)) after the same setSelectionRow(3), and the comment about Set Up and Cancel remains true.

The first new test, plotPointGeneratorCancelKeepsTheOldNote, sets up the same 3 Acts story and the same "Old idea" note on row 2. It opens the generator from the popup, so the popup path is also tested on its own from a fresh start. It checks that the current text is "Old idea", presses Climax, records the proposal and presses Cancel. It then asserts that the proposal is a climax, so the button really did propose something. After selecting row 3 it asserts that note(frame, 2) is "Old idea". Under the current file, no test reaches that last assertion with an unmodified note.

The second new test, closingThePlotPointsEditorWithoutSaveChangesNothing, mirrors the save test's guard around points.dat. It reads the bytes first and writes them back in finally, because a faulty Close might overwrite the file and must not damage later runs. On the event thread it switches to story mode, opens the editor and records pointsMap.get(14) before making any change. It presses Catalyst and Set Up, fills the fields with "An edit that is never saved." and asserts that at least one field was filled. It then presses Close, asserts that the dialog is gone and asserts that pointsMap.get(14) still equals the recorded value. Once the event-thread work is done, assertArrayEquals compares the file's bytes with the stored ones. I use Object for the recorded value, because the map's value type matters only for equality here.

Here is an example. In the first test, suppose Climax proposes the text stored under key 93. The current loop ORs ten comparisons and gets true; isClimax does the same loop and also returns true, so that result is unchanged. Suppose instead the popup label were renamed. Today the test dies with a NullPointerException from popupItem::doClick. With the helper it fails with "no popup item Plot Point Generator". Or suppose Close in the editor quietly saved "An edit that is never saved." into key 14. No current test fails, but the new test fails at the pointsMap comparison, or at the byte comparison if only the file were written.

There are some edge cases. popupItem is evaluated when the method reference is built, before withDialog runs, which matches the current timing, so the popup lookup still happens off the event thread as it does today. note throws Exception because text does, and it is called inside onEdt lambdas that already allow checked exceptions. The withDialog answer lambdas cannot throw checked exceptions, so the new reads of currentText are wrapped the same way as the existing ones, by rethrowing as IllegalStateException.

The imports grow by assertNotNull for the helpers and assertArrayEquals for the byte comparison, both from org.junit.Assert, which the file already uses. Window, JTextField, JMenuItem and Component stay imported and are now used by the helpers. The names of the existing tests stay the same, and closeWindows still runs after every test, including the two new ones.

What the new tests pin down is the discard side of both dialogs. Cancel must not touch a note that was never accepted, Close must not publish unsaved text to either pointsMap or points.dat, and a reopened generator must show the note the user accepted. Each lookup that can fail now fails with a message instead of a null dereference.

@@ -6,8 +6,10 @@
  */
 package cyraro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,6 +48,73 @@
         return document.getText(0, document.getLength()).trim();
     }
 
+    // Only keys 90 to 99 of pointsMap are searched; the proposal passes if it equals any one of
+    // them.
+    private static boolean isClimax(MainFrame frame, String proposal)
+    {
+        boolean climax = false;
+        for (int key = 90; key < 100; key++)
+        {
+            climax |= proposal.equals(frame.pointsMap.get(key));
+        }
+        return climax;
+    }
+
+    // The note stored under a node id, as plain text. It is read on the event thread after another
+    // row has been selected, since that is when the note is recorded under its id.
+    private static String note(MainFrame frame, int id) throws Exception
+    {
+        RichTextPane note = new RichTextPane();
+        note.setRtfText((String) frame.characterData.nodeNotes.get(id));
+        return text(note);
+    }
+
+    // The last item of the story tree popup whose text matches is kept; the test fails if there is
+    // none.
+    private static JMenuItem popupItem(String label)
+    {
+        JMenuItem item = null;
+        for (Component component : CharacterNode.getPopupMenu().getComponents())
+        {
+            if (component instanceof JMenuItem && ((JMenuItem) component).getText().equals(label))
+            {
+                item = (JMenuItem) component;
+            }
+        }
+        assertNotNull("no popup item " + label, item);
+        return item;
+    }
+
+    // The editor is not modal, so withDialog, which waits for a modal dialog, cannot be used; the
+    // last showing PlotPointsDialog is taken instead. It is called on the event thread.
+    private static PlotPointsDialog plotPointsEditor()
+    {
+        PlotPointsDialog dialog = null;
+        for (Window window : Window.getWindows())
+        {
+            dialog = window instanceof PlotPointsDialog && window.isShowing() ? (PlotPointsDialog) window : dialog;
+        }
+        assertNotNull("the plot points editor is not showing", dialog);
+        assertFalse(dialog.isModal());
+        return dialog;
+    }
+
+    // Every text field directly in the content pane gets the text; the number of fields filled is
+    // returned so a test can check that there was at least one.
+    private static int fillTextFields(PlotPointsDialog dialog, String text)
+    {
+        int filled = 0;
+        for (Component component : dialog.getContentPane().getComponents())
+        {
+            if (component instanceof JTextField)
+            {
+                ((JTextField) component).setText(text);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void plotPointGeneratorProposesPointsAndOkPutsTheTextIntoTheNote() throws Exception
     {
@@ -73,26 +142,20 @@
             }
             TestProgram.press(dialog, "OK");
         });
-        boolean climax = false;
-        // Only keys 90 to 99 of pointsMap are searched; the proposal passes if it equals any one
-        // of them.
-        for (int key = 90; key < 100; key++)
-        {
-            climax |= proposed[0].equals(frame.pointsMap.get(key));
-        }
-        assertTrue(climax);
+        assertFalse(proposed[0].isEmpty());
+        assertTrue(isClimax(frame, proposed[0]));
 
         // The tree popup opens the same dialog; Cancel leaves the note as it is.
-        JMenuItem popupItem = null;
-        // The last popup item whose text matches is kept.
-        for (Component component : CharacterNode.getPopupMenu().getComponents())
-        {
-            if (component instanceof JMenuItem && ((JMenuItem) component).getText().equals("Plot Point Generator"))
-            {
-                popupItem = (JMenuItem) component;
-            }
-        }
-        TestProgram.withDialog(popupItem::doClick, dialog -> {
+        TestProgram.withDialog(popupItem("Plot Point Generator")::doClick, dialog -> {
+            try
+            {
+                // The reopened dialog shows the proposal accepted with OK as the current note.
+                assertEquals(proposed[0], text(((StoryElementDialog) dialog).currentText));
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
             TestProgram.press(dialog, "Set Up");
             TestProgram.press(dialog, "Cancel");
         });
@@ -100,9 +163,40 @@
             // Selecting another row first records the scene's note under id 2, which must still
             // hold the proposal accepted with OK even though Set Up was pressed before Cancel.
             frame.storyTree.setSelectionRow(3);
-            RichTextPane note = new RichTextPane();
-            note.setRtfText((String) frame.characterData.nodeNotes.get(2));
-            assertEquals(proposed[0], text(note));
+            assertEquals(proposed[0], note(frame, 2));
+            return null;
+        });
+    }
+
+    @Test
+    public void plotPointGeneratorCancelKeepsTheOldNote() throws Exception
+    {
+        MainFrame frame = StoryOutlineTest.storyWithTemplate("3 Acts");
+        TestProgram.onEdt(() -> {
+            frame.storyTree.setSelectionRow(2);
+            frame.setStoryText("{\\rtf1 Old idea\\par}");
+            return null;
+        });
+        String[] proposed = new String[1];
+        TestProgram.withDialog(popupItem("Plot Point Generator")::doClick, dialog -> {
+            StoryElementDialog generator = (StoryElementDialog) dialog;
+            try
+            {
+                assertEquals("Old idea", text(generator.currentText));
+                TestProgram.press(dialog, "Climax");
+                proposed[0] = text(generator.newText);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+            TestProgram.press(dialog, "Cancel");
+        });
+        // A climax was proposed, but Cancel discards it and the note keeps its old text.
+        assertTrue(isClimax(frame, proposed[0]));
+        TestProgram.onEdt(() -> {
+            frame.storyTree.setSelectionRow(3);
+            assertEquals("Old idea", note(frame, 2));
             return null;
         });
     }
@@ -120,24 +214,10 @@
             TestProgram.onEdt(() -> {
                 TestProgram.control(frame, "Switch Between Character and Story Modes").doClick();
                 TestProgram.control(frame, "Edit Plot Points").doClick();
-                PlotPointsDialog dialog = null;
-                // The editor is not modal, so withDialog, which waits for a modal dialog, cannot
-                // be used; the last showing PlotPointsDialog is taken instead.
-                for (Window window : Window.getWindows())
-                {
-                    dialog = window instanceof PlotPointsDialog && window.isShowing() ? (PlotPointsDialog) window : dialog;
-                }
-                assertFalse(dialog.isModal());
+                PlotPointsDialog dialog = plotPointsEditor();
                 TestProgram.press(dialog, "Catalyst");
                 TestProgram.press(dialog, "Set Up");
-                // Every text field directly in the content pane gets the new text.
-                for (Component component : dialog.getContentPane().getComponents())
-                {
-                    if (component instanceof JTextField)
-                    {
-                        ((JTextField) component).setText("Our Hero wakes in a lighthouse and the Bad Guy watches.");
-                    }
-                }
+                assertTrue(fillTextFields(dialog, "Our Hero wakes in a lighthouse and the Bad Guy watches.") > 0);
                 TestProgram.press(dialog, "Save");
                 TestProgram.press(dialog, "Close");
                 assertFalse(dialog.isShowing());
@@ -166,4 +246,36 @@
             Files.write(points, stored);
         }
     }
+
+    @Test
+    public void closingThePlotPointsEditorWithoutSaveChangesNothing() throws Exception
+    {
+        // A faulty Close could overwrite points.dat, so its bytes are kept here and written back
+        // in finally, even when an assertion fails.
+        Path points = Paths.get("points.dat");
+        byte[] stored = Files.readAllBytes(points);
+        try
+        {
+            MainFrame frame = TestProgram.start();
+            TestProgram.onEdt(() -> {
+                TestProgram.control(frame, "Switch Between Character and Story Modes").doClick();
+                TestProgram.control(frame, "Edit Plot Points").doClick();
+                Object before = frame.pointsMap.get(14);
+                PlotPointsDialog dialog = plotPointsEditor();
+                TestProgram.press(dialog, "Catalyst");
+                TestProgram.press(dialog, "Set Up");
+                assertTrue(fillTextFields(dialog, "An edit that is never saved.") > 0);
+                TestProgram.press(dialog, "Close");
+                assertFalse(dialog.isShowing());
+                // Without Save the edited text reaches neither pointsMap nor points.dat.
+                assertEquals(before, frame.pointsMap.get(14));
+                return null;
+            });
+            assertArrayEquals(stored, Files.readAllBytes(points));
+        }
+        finally
+        {
+            Files.write(points, stored);
+        }
+    }
 }
